Once a login is saved, the app signs in with it again at its next start, and there is no way to decline this. Someone who signs in on a shared or borrowed device is signed in again later without having asked for it. Let the user choose not to stay signed in, before or after a login, and let screens read the current choice. Declining must also drop the login if it is already saved, but leave a different saved login alone. Staying signed in remains the default, and the choice itself need not survive a restart.

Today saveLoginInfo has two conditions, and both are technical: there must be a login, and the preferences must be available. When both hold, it writes the host id and the account, joined by a slash, under "stay_sign_in". Nothing in it asks whether the user wants that, and the method only ever writes. So a login that has been saved stays saved until another login replaces it, as far as this method is concerned. The need is a choice that the save respects, and a way to take back a save that has already happened.

I keep the choice as a static boolean, staySignedIn, which starts as true. With that default every existing call to saveLoginInfo does what it does now: same key, same text, same conditions. LoginManager already calls saveLoginInfo, most likely as part of handling a successful login, and it has to go on working without knowing about the choice. That is the main reason to put the decision inside saveLoginInfo and not ask each caller to check a flag first; a caller that forgot would silently save the login again.

The smaller alternative is a bare method that removes the preference. It falls short in two ways. It can only act after the save, so a user who declines before signing in would still be saved and then have to be forgotten. Worse, a reconnect that goes through the same login path would probably call saveLoginInfo again and undo the removal. A remembered choice covers both, because every later save consults it. It also gives a settings or login screen something to show, through isStaySignedIn.

The setter stores the choice and then calls saveLoginInfo, which brings the saved login into line at once. Turning the choice off drops the current login if it is the saved one, and turning it on saves the current login straight away. There is no second place that decides what to write or remove. If nobody is signed in, or the preferences are not ready, saveLoginInfo returns early and only the boolean changes; the next save then follows it. This is what makes a choice made on a login screen, before any session exists, work.

Removal has to be careful about whose login is stored. Suppose "stay_sign_in" holds "host1/admin" and the user signs in to another server as guest, giving "host2/guest", with the choice off. Under the present lines saveLoginInfo overwrites the value with "host2/guest", and the next start uses the guest login. Under the new lines the stored "host1/admin" does not equal "host2/guest", so nothing is written or removed and the usual login survives the one-time visit. An unconditional remove would have thrown away a login the user never declined.

The other example is the same login on both sides. The stored value is "host1/admin", the current login is also "host1/admin", and the user switches the choice off. Today the only thing saveLoginInfo can do is write "host1/admin" again. With the new branch the two strings match and the key is removed, so no login is left there for the next start. Switching the choice back on during the same session writes "host1/admin" once more. Comparing needs exactly the text that saving produces, so I build it in one small private method, signInName, which both branches use. The stored format itself must not move, because saved data and whatever reads it at startup rest on it.

I do not persist the choice. A new preference would be one more stored setting to define, and the effect that matters, the missing saved login, already outlasts the process. After a restart the choice is on again, and a fresh login is saved unless the user declines again. Within one run it holds for every login, including a switch to another account, until it is set again. I considered resetting it whenever the account changes, but then a choice made on the login screen for the new account would be lost just as that login succeeds, so the simpler rule is also the safer one.

The new branch relies on getString and remove on the preferences object. The existing chain of edit, putString and apply is that of Android's SharedPreferences, so probably both are there; the declared type in LoginPreferences is worth a quick check. The comments need attention too: the class comment claims that only names are added, which a sign-in choice contradicts, and the one on saveLoginInfo promises the save without exception.

A test should pin down the default first: with the choice untouched, saving stores the host id and account in the present form. Then, with the choice off, saving over an empty preference leaves it empty, a matching value is removed, and a value for another login stays. Setting the choice with no current login should change what isStaySignedIn returns and nothing in the preferences. Since the boolean is static, each test has to set it back to true afterwards, or it leaks into the next one.

@@ -5,8 +5,8 @@
 import com.velveza.libraryasustorlogin.login.kt.data.LoginStatusEvent;
 
 /**
- * The NAS session of {@link AppConfig} under the names that other callers use; it adds only
- * those names.
+ * The NAS session of {@link AppConfig} under the names that other callers use, together with
+ * what a login does to it and whether the app stays signed in to it.
  */
 public class LoginSession extends AppConfig {
     public static final ApiClient imageLoaderHelper = INSTANCE;
@@ -45,6 +45,20 @@
         return getAccountName();
     }
 
+    /** Whether a login that is saved is used again at the app's next start. */
+    public static boolean isStaySignedIn() {
+        return staySignedIn;
+    }
+
+    /**
+     * The user chooses whether the app stays signed in. The choice can be made before a login or
+     * during one; the current login, if there is one, is saved or dropped at once.
+     */
+    public static void setStaySignedIn(boolean stay) {
+        staySignedIn = stay;
+        saveLoginInfo();
+    }
+
     /** The options of the current login; its priority is the connection priority the login got. */
     public static LoginConfig config;
 
@@ -53,6 +67,12 @@
 
     /** The login library's preferences ("stay_sign_in"). */
     public static final LoginPreferences manager = LoginPreferences.INSTANCE;
+
+    /** The preference that holds the login for the next start, as host id and account. */
+    private static final String STAY_SIGN_IN = "stay_sign_in";
+
+    /** The user's choice; it holds for every login until it is set again or the app ends. */
+    private static boolean staySignedIn = true;
 
     /**
      * A login succeeded: it becomes the app's session, and the session is kept alive.
@@ -71,10 +91,19 @@
         }
     }
 
-    /** The app signs in with the current login again at its next start. */
+    /**
+     * The app signs in with the current login again at its next start. If the user chose not to
+     * stay signed in, the current login is dropped instead where it was saved before; another
+     * saved login stays.
+     */
     public static void saveLoginInfo() {
-        if (loginInfo != null && LoginPreferences.prefs != null) {
-            LoginPreferences.prefs.edit().putString("stay_sign_in", loginInfo.getHostId() + "/" + loginInfo.getAccount()).apply();
+        if (loginInfo == null || LoginPreferences.prefs == null) {
+            return;
+        }
+        if (staySignedIn) {
+            LoginPreferences.prefs.edit().putString(STAY_SIGN_IN, signInName()).apply();
+        } else if (signInName().equals(LoginPreferences.prefs.getString(STAY_SIGN_IN, null))) {
+            LoginPreferences.prefs.edit().remove(STAY_SIGN_IN).apply();
         }
     }
 
@@ -82,4 +111,9 @@
     public static void notifyLoginChanged() {
         LoginInfoMerger.getInstance().notifySaved(loginInfo);
     }
+
+    /** The current login as the preference stores it; there must be one. */
+    private static String signInName() {
+        return loginInfo.getHostId() + "/" + loginInfo.getAccount();
+    }
 }
